App code that sets up the video trimmer has no single place to learn that trimming work has been handed to the service. The three entry points return nothing once a start is requested, so a pending-upload indicator or similar has to be wired in at every screen that calls them. Let whoever constructs the system optionally be told about each requested start: whether it is a gallery post, an unlisted album or a post update, how many media items go to trimming, and which title or post it concerns. Existing construction and calls must behave as they do today.

VideoTrimmerSystemImpl is a thin forwarder. Each of its three methods hands its arguments and the application context to the matching builder in VideoTrimmerServiceImpl's companion and then returns. The header comment says that trimming and upload happen later inside the service, and that failures are logged there. From the outside, then, a call leaves no trace: it has no return value, and no hook says that work is now pending.

Each individual caller knows that it made a call. What is missing is a shared point that sees all of them. Something like a pending-upload indicator wants to react to gallery posts, unlisted albums and updates alike, and today it would need code next to every call. This class is where all three kinds of request pass through, so it is the natural place for one hook.

I want the hook to be a constructor parameter, not a new method. The app's dependency injection module registers this class as a singleton typed as VideoTrimmerSystem, so code that receives it through that interface would never reach an extra member on the implementation. The construction site does know the concrete class. A second parameter, onStartRequested, with an empty lambda as its default, keeps construction with only a context compiling, and in that case nothing observable changes.

Returning a result from the three methods is the other obvious route, but their signatures are overrides, so the interface would have to change along with them. It would also still leave each caller to pass the result on. Reporting completion or failure would be more useful still, but that knowledge lives in the service, which runs after these methods have returned. I therefore keep the promise narrow: the callback means that a start was requested and nothing more, and the comments have to say so plainly.

For the payload I prefer a small sealed class, StartRequest, over passing the raw arguments. The three kinds carry different identifying data: a gallery post and an unlisted album have a title, while an update has a postId. With GalleryPost, UnlistedAlbum and PostUpdate as subclasses, a receiver can branch exhaustively with when and read only the fields that make sense. All three share mediaCount. A count is enough for an indicator, and it avoids handing the caller's list to code that might hold on to it.

I leave the title out of PostUpdate on purpose. The update path has a separate shouldUpdateTitle flag, so the title passed there is not necessarily one that will be applied. Reporting it without that flag could mislead a receiver, whereas postId identifies the post in every case.

Take a gallery call with the title "Beach" and three entries in mediaList. Under the present lines the arguments go to the companion, the method returns, and nobody else learns of it. Under the new lines the same arguments go to the companion in the same order, and then the callback receives GalleryPost with title "Beach" and mediaCount 3. With the default lambda that last step does nothing, so the caller gets exactly what it gets now.

The update path has an edge case worth deciding explicitly. Only newMediaList is trimmed, so an update that merely changes a description can arrive with an empty list. For postId "abc12" and no new media, the callback receives PostUpdate with postId "abc12" and mediaCount 0. I do not want to suppress that report, because the start is requested all the same, and a receiver that cares only about trimming can check for zero. A short comment beside the call records this, since the other two paths do not raise the question so readily.

Order matters as well. The callback has to run after the companion call, not before it, because otherwise it would announce a start that might then fail to be requested. If the companion call throws, the exception leaves the method as it does now and the callback is never reached. The converse is less comfortable: if the callback itself throws, its exception reaches the caller although the service has already been asked to start, and a caller that retries could create a second post. I could swallow such exceptions, but that would hide bugs in the receiver, so I prefer to state in the class comment that the callback should not throw.

The callback runs synchronously on the calling thread. Moving it to the main thread would bring in a handler and a delay that this class has no other need for, and a receiver that touches views can switch threads itself. The header comment currently says that each call returns once the start has been requested. That needs rewording, because the callback now runs between those two moments, and the sentence about failures should make clear that the callback does not hear of them either.

A test should construct the system with a recording lambda, call each method once, and check that exactly one StartRequest of the right subclass arrives with the expected title or postId and count. An update with an empty newMediaList should yield a count of 0. If the companion can be stubbed, a further case should make it throw and check that nothing is recorded. Building the system with only a context and calling the same methods should complete without any callback, which pins down the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Implements VideoTrimmerSystem by passing every argument unchanged, in the same order, to the
  * matching builder in VideoTrimmerServiceImpl's companion, together with the stored application
- * context. Each call returns once the service start has been requested. Trimming and upload happen
- * later inside the service, and failures there are logged there rather than reported back to the
- * caller.
+ * context. Once the service start has been requested, the onStartRequested callback is told about it
+ * and the call returns. Trimming and upload happen later inside the service, and failures there are
+ * logged there rather than reported back to the caller or the callback.
  */
 package com.fenbelio.mobile.creation.videotrimmer
 
@@ -12,8 +12,15 @@
 /**
  * The overrides use the interface's default arguments, because Kotlin does not let an override
  * declare defaults of its own.
+ *
+ * [onStartRequested] runs on the calling thread after each start request and before the call
+ * returns. It is not called when the request itself throws. It should be quick and must not throw,
+ * because its exception would reach the caller although the service was already asked to start.
  */
-class VideoTrimmerSystemImpl(private val appContext: Context) : VideoTrimmerSystem {
+class VideoTrimmerSystemImpl(
+    private val appContext: Context,
+    private val onStartRequested: (StartRequest) -> Unit = {}
+) : VideoTrimmerSystem {
 
     override fun trimVideosAndCreateGalleryPost(
         title: String,
@@ -38,6 +45,12 @@
             isPostMature,
             isAudioEnabled
         )
+        onStartRequested(
+            StartRequest.GalleryPost(
+                title = title,
+                mediaCount = mediaList.size
+            )
+        )
     }
 
     override fun trimVideosAndUploadUnlistedAlbum(
@@ -59,6 +72,12 @@
             descriptionList,
             isAudioEnabled
         )
+        onStartRequested(
+            StartRequest.UnlistedAlbum(
+                title = title,
+                mediaCount = mediaList.size
+            )
+        )
     }
 
     override fun updatePost(
@@ -79,7 +98,8 @@
         shouldUpdateToHidden: Boolean
     ) {
         // Starts the service with the update action. Only newMediaList is trimmed; the id lists
-        // and descriptions travel through the argument map to addPostUpdate untouched.
+        // and descriptions travel through the argument map to addPostUpdate untouched. An update
+        // without new media is reported to onStartRequested as well, with a count of 0.
         VideoTrimmerServiceImpl.updatePost(
             appContext,
             postId,
@@ -98,6 +118,38 @@
             shouldUpdateToPublic,
             shouldUpdateToHidden
         )
+        onStartRequested(
+            StartRequest.PostUpdate(
+                postId = postId,
+                mediaCount = newMediaList.size
+            )
+        )
+    }
+
+    /**
+     * Describes one requested service start. It says nothing about how the trimming or the upload
+     * ends.
+     */
+    sealed class StartRequest {
+
+        /** Number of media items handed over for trimming. */
+        abstract val mediaCount: Int
+
+        data class GalleryPost(
+            val title: String,
+            override val mediaCount: Int
+        ) : StartRequest()
+
+        data class UnlistedAlbum(
+            val title: String,
+            override val mediaCount: Int
+        ) : StartRequest()
+
+        /** Carries no title, because an update does not always change it. */
+        data class PostUpdate(
+            val postId: String,
+            override val mediaCount: Int
+        ) : StartRequest()
     }
 
 }
